The tests for RealStdVector only edit it at positions that exist. Nothing says what happens when a caller sets, removes or inserts at a position outside the vector, such as -1 or one past the last valid place. We want such edits pinned as refused with IndexOutOfBoundsException and the contents left intact, with appending at the end still accepted, because callers treat these vectors as ordinary lists.

The vector test here starts from three numbers, and its opening comment walks through add(1, 1.5), which gives four elements, and set(3, 4.0), which overwrites the last of them. Both positions are valid. Position 3 is the highest one that set may touch at that point, so the case sits right on the edge without ever crossing it. A bounds check that is off by one, or missing altogether, would go unnoticed by those two steps.

That matters more for this type than for a plain Java list. The elements are probably kept on the native side, so an unchecked write or removal could damage memory instead of failing cleanly. The List contract names IndexOutOfBoundsException for these calls, and that is what a caller holding the vector as a list relies on. I expect the binding to raise it already, but this still has to be checked by running the test. If it does not, the failure points at a real fault in the binding and not at something to relax in the test.

I keep this in a test of its own instead of extending the existing list test, whose comments track the contents step by step and would become harder to follow. An expected exception on the annotation would not do, since the first throw ends the method and the remaining calls would never run. A try block around each call, with fail after it, checks every one separately. The AssertionError that fail raises is not an IndexOutOfBoundsException, so the catch cannot swallow it. That needs one more static import from Assert. I avoid assertThrows because it depends on the JUnit version, which I would have to check first.

The bounds differ by operation. With a vector of 1 and 2, set and remove accept positions 0 and 1, so -1 and 2 are the nearest bad ones. Insertion also accepts 2, because that appends, so its nearest bad positions are -1 and 3. Using one pair of positions for all three would either miss the boundary or reject a legal append. Take remove(2) on that vector: today no outcome is stated for it, whereas the new test demands the exception. Then add(2, 3.0) must succeed and give 1, 2, 3, which guards against a check that is too strict.

An exception alone is not enough, since a call could alter the vector and then throw. So after all the refused calls the test compares the whole contents with 1 and 2 before it appends anything. The value 9.0 used in the bad calls appears nowhere else in this test, so a stray write would show up at once. I limit this to edits and leave reading at a bad position aside, because edits are the calls that can spoil the contents.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import agx.AffineMatrix4x4;
 import agx.Material;
@@ -246,6 +247,39 @@
   }
 
   @Test
+  public void realVectorsRefuseEditsOutsideTheirBounds() {
+    RealStdVector values = new RealStdVector(new double[] {1, 2});
+    // The elements sit at 0 and 1, so -1 and 2 are the nearest positions set and remove must refuse.
+    for (int index : new int[] {-1, 2}) {
+      try {
+        values.set(index, 9.0);
+        fail("set accepted position " + index);
+      } catch (IndexOutOfBoundsException e) {
+        // Refused, as the List contract asks.
+      }
+      try {
+        values.remove(index);
+        fail("remove accepted position " + index);
+      } catch (IndexOutOfBoundsException e) {
+        // Refused, as the List contract asks.
+      }
+    }
+    // Inserting at 2 is a legal append, so for add the nearest bad positions are -1 and 3.
+    for (int index : new int[] {-1, 3}) {
+      try {
+        values.add(index, 9.0);
+        fail("add accepted position " + index);
+      } catch (IndexOutOfBoundsException e) {
+        // Refused, as the List contract asks.
+      }
+    }
+    // None of the refused calls may have touched the contents.
+    assertEquals(Arrays.asList(1.0, 2.0), values);
+    values.add(2, 3.0);
+    assertEquals(Arrays.asList(1.0, 2.0, 3.0), values);
+  }
+
+  @Test
   public void realVectorsBehaveAsLists() {
     // Starts as [1, 2, 3]. add(1, 1.5) gives [1, 1.5, 2, 3], and set(3, 4.0) then gives [1, 1.5,
     // 2, 4].
